Sleep rows only describe sleeps whose start and end fall on neighbouring days. An unfinished sleep started on any other day is always labelled 어제, even when it began several days before the page's day. A finished sleep that covers more than one midnight has the same wrong label on its end day, gives no hint on its start day that the end is days later, and shows empty time boxes on the days in between. Parents should see the actual month and day wherever 어제 or a bare time would mislead them. Ordinary overnight sleeps should read as they do now.

The sleep handling compares `sleepStartDate` and `sleepEndDate` with the adapter's `pageDate` for equality only. That tells me whether a date is the page's day, but not how far away it is. The code nevertheless writes 어제 whenever the start day is not the page's day, both for `SLEEP_START` and on the end day of a finished `SLEEP`. The label is therefore an assumption that holds for a normal night and fails for anything longer.

Take an open sleep started on May 10 at 23:00. On the May 11 page the end box reads 어제 23:00, which is right. On the May 12 page it still reads 어제 23:00, which now claims a start on May 11. This case is probably the easier one to reach, because a parent only has to forget to enter the end time.

A finished sleep from May 10 23:00 to May 12 06:30 goes wrong on all three pages. The May 10 page gives 23:00 and ~06:30, which reads as an end the next morning. The May 12 page gives ~06:30 and 어제 23:00. The May 11 page matches neither date, falls into the last branch and gets two empty strings, although the child is asleep for that whole day.

What is missing is knowledge of the days next to `pageDate`. I derive them once per adapter as `previousPageDate` and `nextPageDate`, in the same yyyyMMdd form as the record dates. The branches can then keep using plain equality, and nothing has to be parsed again for each row. Subtracting the two yyyyMMdd values as integers would be shorter, but it breaks at month ends: 20240501 minus 20240430 is 71, not 1.

For the arithmetic I use `SimpleDateFormat` and a fixed number of milliseconds, with the formatter set to UTC. Parsing and formatting both happen in UTC, so no daylight saving change can make a day shorter or longer than `DAY_MILLIS`. I avoid java.time because I have not checked the minimum Android version, and older versions need desugaring for it. The formatter is also non-lenient, so an impossible date is rejected and not rolled over into a different one.

If `pageDate` is not a valid yyyyMMdd date, the helper returns null and the neighbouring days are unknown. In that case `sleepStartDay` stays 어제, which is what the `SLEEP_START` branch already writes for a page date that matches nothing. The start-day and end-day branches of a finished sleep are only entered when `pageDate` equals a formatted record date, so the null case should not arise there.

With the neighbours available, `sleepStartDay` is 어제 when the start really is the day before the page, and otherwise the month and day from the M/d pattern. The May 12 page then shows 5/10 23:00 for both the open and the finished sleep. On the May 10 page, the end box becomes ~5/12 06:30 because the end is not on `nextPageDate`. A sleep ending on May 11 still shows only ~ and the time there. `convertDatePatternDefault` already formats the same dates with other patterns, so M/d should need nothing new from it.

The in-between day gets its own branch, entered when `pageDate` lies strictly after the start and strictly before the end. Comparing the strings is safe because yyyyMMdd sorts in calendar order. The May 11 page shows ~5/12 06:30 and 어제 23:00, following the layout of the end-day page, which puts the end first. I always include the date of the end here, since a bare ~06:30 beside 어제 23:00 would look like a sleep that is already over. A page outside the sleep altogether still gets the two empty strings.

There are two smaller effects to accept. An open sleep whose start lies after the page's day now shows its own date, whereas it used to be labelled 어제, and the new text is the truthful one. The dated texts are also longer than a bare time, so the row layout still has to be checked to make sure `dateBox` does not cut off ~5/12 06:30 on narrow screens. The constructor parameters stay as they are, so the code that fetches this adapter from the child recycler and submits a list, and the separate holder class that takes the adapter as a parameter, need no change.

A test should pin the May 10 to May 12 sleep on the pages for May 10, 11, 12 and 13, and the open sleep on May 11 and 12. It should also cover an ordinary night from 23:00 to 06:30, which must keep 23:00 with ~06:30 on the first page and ~06:30 with 어제 23:00 on the second. One case across a month or year boundary, such as a page date of 20240101 with a start on 20231231, guards the neighbour calculation.

@@ -17,6 +17,11 @@
 import com.tallemex.databinding.ChildrenInfoItemBinding
 import com.tallemex.models.childern.enums.ParentingRecordTypeCategory
 import com.tallemex.models.childern.enums.ParentingRecordTypeCode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * pageDate is compared with record dates formatted as yyyyMMdd, so it only matches when it is
@@ -31,7 +36,25 @@
 ) {
     companion object {
         private val DIFF_CALLBACK = DiffCallback(3)
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Moves a yyyyMMdd date by the given number of days, or returns null when the date is not
+         * in that form. UTC has no daylight saving changes, so every day is DAY_MILLIS long.
+         */
+        private fun shiftDate(date: String, days: Int): String? {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return format.format(Date(parsed.time + days * DAY_MILLIS))
+        }
     }
+
+    /** The days next to pageDate as yyyyMMdd, or null when pageDate is not in that form. */
+    private val previousPageDate: String? = shiftDate(pageDate, -1)
+    private val nextPageDate: String? = shiftDate(pageDate, 1)
 
     /**
      * Every position gets the same holder type and viewType is never consulted, which is what lets
@@ -310,6 +333,14 @@
             // records compare their dates with pageDate.
             if (record.category == ParentingRecordTypeCategory.SLEEP) {
                 val sleepStartDate = convertDatePatternDefault(1, record.recordDate, "yyyyMMdd")
+                // Names the start day on pages for other days: yesterday when it is the day before
+                // the page's day, or when that day is unknown, and month/day otherwise.
+                val previousPageDate = parentAdapter.previousPageDate
+                val sleepStartDay = if (previousPageDate == null || sleepStartDate == previousPageDate) {
+                    "어제"
+                } else {
+                    convertDatePatternDefault(1, record.recordDate, "M/d")
+                }
 
                 // Sleep-category codes other than the three handled here set no date text in this
                 // block.
@@ -317,13 +348,13 @@
                     ParentingRecordTypeCode.SLEEP_START -> {
                         // When a sleep start's day differs from the page's day, bind is skipped.
                         // The date boxes and description are then set directly: an open-ended
-                        // placeholder, the start time labeled as yesterday, and a prompt to enter
+                        // placeholder, the start time labeled with its day, and a prompt to enter
                         // the end time.
                         if(sleepStartDate == parentAdapter.pageDate) {
                             bind(recordItem, timeText)
                         } else {
                             dateBox.text = "~--:--"
-                            dateEndBox.text = "어제 $timeText"
+                            dateEndBox.text = "$sleepStartDay $timeText"
                             description.text = "종료시간을 입력해 주세요"
                         }
                     }
@@ -336,16 +367,22 @@
                         val sleepEndDate = record.endDate?.let { convertDatePatternDefault(1, it, "yyyyMMdd") } ?: sleepStartDate
                         val sleepEndTime = record.endDate?.let { convertDatePatternDefault(1, it, "HH:mm") } ?: ""
 
-                        // For a sleep that spans two days, the start-day page shows the start time
-                        // and then ~end, while the end-day page shows ~end first and the start
-                        // time labeled as yesterday. For example, a start of 23:00 and an end of
-                        // 06:30 viewed on the end day gives dateBox ~06:30 and dateEndBox 어제
-                        // 23:00. A page that matches neither day gets two empty strings.
+                        // For a sleep that crosses midnight, the start-day page shows the start
+                        // time and then ~end, while the end-day page shows ~end first and the
+                        // start time labeled with its day. For example, a start of 23:00 and an
+                        // end of 06:30 the next day viewed on the end day gives dateBox ~06:30 and
+                        // dateEndBox 어제 23:00. The end carries its month/day when it is later
+                        // than the day after the start, and on the days in between. A page outside
+                        // the sleep gets two empty strings.
                         if (sleepStartDate != sleepEndDate) {
+                            val sleepEndDayTime = record.endDate?.let { convertDatePatternDefault(1, it, "M/d HH:mm") } ?: ""
                             val (dateBoxtext, dateEndBoxText) = if(sleepStartDate == parentAdapter.pageDate) {
-                                timeText to "~${sleepEndTime}"
+                                val endText = if (sleepEndDate == parentAdapter.nextPageDate) sleepEndTime else sleepEndDayTime
+                                timeText to "~${endText}"
                             } else if (sleepEndDate == parentAdapter.pageDate) {
-                                "~${sleepEndTime}" to "어제 ${timeText}"
+                                "~${sleepEndTime}" to "$sleepStartDay $timeText"
+                            } else if (parentAdapter.pageDate > sleepStartDate && parentAdapter.pageDate < sleepEndDate) {
+                                "~${sleepEndDayTime}" to "$sleepStartDay $timeText"
                             } else {
                                 "" to ""
                             }
